Several signatures collected for a route, such as a handheld upload, can only be saved through the stop persistence contract one signature at a time. Every caller has to write its own loop. Stop unlinking already accepts either one id or a list. Signature writing should also accept a whole list of prepared delivery signatures in one call, without breaking the existing implementation or callers.

The contract offers two ways to write a signature. The first takes a stop id, a String and an InternalImage. The second takes one prebuilt DeliverySignature. Neither accepts more than one signature. Elsewhere the interface already handles batches: unlinkFromStop has a twin that takes a list instead of a single id, and removeStops and updateStopsStatus work on lists. A caller holding several DeliverySignature objects therefore has to loop over createStopSignature itself, and each such caller repeats the same few lines with the same Transaction.

The obvious option is another abstract method beside the unlinkFromStop pair. That would break compilation: PDStop implements this interface and would then have to implement the new method before anything builds. I could add a raw-list overload named createStopSignature, which would mirror unlinkFromStop closely. But raw lists are already a weakness of this interface, because callers must cast and the compiler cannot check elements. A default method named createStopSignatures avoids both problems. It takes ArrayList<DeliverySignature>, so the element type is checked. It calls the existing single-signature createStopSignature for each element, so PDStop keeps compiling and its per-signature behaviour stays the only code that touches storage. A distinct name also keeps a list argument from being confused with the single-object overload.

Some edge cases need to be settled. An empty list runs the loop zero times and writes nothing, which matches what a hand-written loop does today. Signatures are written in list order. If one write throws ServerArchipelException, the loop stops and the exception reaches the caller unchanged, so the method declares the same exception as createStopSignature. Signatures written before the failure were written through the caller's Transaction, so rolling them back is probably the caller's decision, as it is for every other method here. I add no null check on the list. A null list throws a NullPointerException from the enhanced for loop, just as a caller's own loop would. The default method needs Java 8 or later, which I still have to confirm against the build settings. No new import is needed because DeliverySignature and ArrayList are already imported.

Take a list of three signatures for stops 11, 12 and 13. Today the caller must make three separate createStopSignature calls. With the new method, one call to createStopSignatures results in exactly those three calls, in that order, on the same Transaction. An empty list results in zero calls and returns normally. A test with a stub implementation should check the number and order of delegated calls. It should also check that a failure on the second element is rethrown and that the third element is never attempted.

One comment becomes untrue. The doc on the id/String/InternalImage overload calls it "one of two ways to write a signature", and that stops being accurate, so I update it to mention the list form. Nothing else changes for callers. The existing signatures, their exceptions and PDStop's implementations stay as they are.

@@ -151,8 +151,9 @@
             throws ServerArchipelException;
 
     /**
-     * One of two ways to write a signature. This one passes a stop id with a String and an
-     * InternalImage, and the overload below passes a prebuilt DeliverySignature.
+     * One of three ways to write a signature. This one passes a stop id with a String and an
+     * InternalImage, the overload below passes a prebuilt DeliverySignature, and
+     * createStopSignatures writes a whole list of prebuilt DeliverySignatures in one call.
      */
     void createStopSignature(Transaction transaction, long stopId, String text,
                              InternalImage image)
@@ -258,6 +259,20 @@
             throws ServerArchipelException;
 
     /**
+     * Writes each DeliverySignature in the list through the single-signature overload above, in
+     * list order and on the same Transaction. An empty list writes nothing. The first failure
+     * stops the loop and is thrown to the caller; signatures already written stay in the caller's
+     * Transaction. Typed as ArrayList<DeliverySignature>, so the compiler checks the elements.
+     */
+    default void createStopSignatures(Transaction transaction,
+                                      ArrayList<DeliverySignature> deliverySignatures)
+            throws ServerArchipelException {
+        for (DeliverySignature deliverySignature : deliverySignatures) {
+            createStopSignature(transaction, deliverySignature);
+        }
+    }
+
+    /**
      * The only method declared here that throws plain Exception, so callers must catch or declare
      * Exception rather than only ServerArchipelException.
      */
